In the simple app dialog, setIcon, setMessage, setSpannedMessage and setSubtitleStyle each do one thing to one view, yet each wraps that single statement in its own identical block that catches and logs any exception. The line that matters is hard to pick out, and the fail-quietly rule is spelled out afresh every time. Please make these four setters read as the one-line operations they are, with the rule stated once for them. Callers must notice nothing: same signatures, same effect on the views, same log call, and still no exception thrown. Setters with more logic can stay as they are.

Each of the four setters has the same shape: a try, one statement that goes through binding, and a catch of Exception that calls CommonUtilities.logError with the tag "SimpleAppDialog". Only the middle statement differs. In setIcon it is the setImageResource call on imageView, in setMessage and setSpannedMessage it is setText on firstText, and in setSubtitleStyle it is setTypeface on thirdText. Seven lines of scaffolding surround one line of meaning, four times over.

The catch itself is not the mistake. The binding field can be null when a setter runs, and these methods are meant to log that and return rather than crash a screen that is only trying to show a message. What is awkward is that the policy has no place of its own. Someone who wants to know whether setSpannedMessage fails in the same way as setMessage has to compare two blocks by eye, and anyone who adjusts the handling has to repeat the adjustment in each copy.

I want one private method that takes the view change as a Runnable, runs it inside the try, and holds the catch and the log call. Each setter then becomes a single call with a lambda whose body is exactly the statement it has today. Runnable is enough because the setters return nothing and their statements declare no checked exception. A Consumer that receives the binding would also work, but it needs a further import, and java.util.function types are not on the oldest Android API levels, so it could raise a platform question for no gain in clarity.

The other route would be to drop the try blocks and test binding for null. That is shorter still, but it changes behaviour: an exception thrown by the view call itself would escape to the caller, and a null binding would no longer reach the log unless I added that by hand. Since the point is to tidy the form and keep the contract, catching Exception stays, neither narrowed nor widened to Throwable.

The detail that matters is when binding is read. Inside a lambda body, binding.imageView is evaluated only when run is called, which is inside the try. A method reference such as binding.imageView::setImageResource looks neater, but it evaluates its receiver while the argument is being built, before the helper is entered, so a null binding would throw straight out of the setter. I will therefore use lambdas throughout and say why in the helper's comment, because that simplification is a tempting one to make later. The nested getTypeface call in setSubtitleStyle also belongs in the lambda, and it is there.

Take setIcon(R.drawable.ic_warning), a call the login code makes. With a null binding, the present lines raise a NullPointerException at binding.imageView, catch it, call logError("SimpleAppDialog") once and return. Under the new lines the lambda is created without touching binding, run raises the same exception, and the helper catches it, makes the same single log call and returns. With a working binding, setSubtitleStyle(Typeface.BOLD) passes the view's current typeface and BOLD to setTypeface before the setter returns, both now and afterwards, because the helper runs its argument immediately on the calling thread and posts nothing.

Signatures and parameter names stay, so existing callers compile unchanged. None of the parameters is reassigned, which lets the lambdas capture them without extra locals. The module has to be built at Java 8 language level or above for lambdas; it probably is, given the AndroidX dependency, but that is worth confirming. The stack gains a frame or two beneath the log call, which should not matter, since logError is handed only a tag.

A test should pin down the quiet failure more than the happy path. Because binding is a public field that can be reassigned, a test can set it to null, call all four setters and assert that none of them throws; that would catch a later switch to method references. A second check with a real binding can confirm that setMessage and setSpannedMessage both land in firstText, with the spans kept for the latter.

@@ -55,9 +55,18 @@
      * Takes a drawable resource id for the icon view.
      */
     public final void setIcon(int defaultValue) {
+        applyToViews(() -> binding.imageView.setImageResource(defaultValue));
+    }
+
+    /**
+     * Runs one change to the views and logs any exception instead of throwing it. Pass a lambda
+     * that reads binding in its body, not a method reference: a method reference would read
+     * binding before this try is entered, and a null binding would then throw to the caller.
+     */
+    private void applyToViews(Runnable change) {
         try
         {
-            binding.imageView.setImageResource(defaultValue);
+            change.run();
         }
         catch (Exception ex)
         {
@@ -87,28 +96,14 @@
     }
 
     public final void setMessage(String msg) {
-        try
-        {
-            binding.firstText.setText(msg);
-        }
-        catch (Exception ex)
-        {
-            CommonUtilities.logError("SimpleAppDialog");
-        }
+        applyToViews(() -> binding.firstText.setText(msg));
     }
 
     /**
      * Same view as setMessage, but keeps the spans' styling.
      */
     public final void setSpannedMessage(Spanned msg) {
-        try
-        {
-            binding.firstText.setText(msg);
-        }
-        catch (Exception ex)
-        {
-            CommonUtilities.logError("SimpleAppDialog");
-        }
+        applyToViews(() -> binding.firstText.setText(msg));
     }
 
     public final void setPositiveButton(String text, View.OnClickListener listener) {
@@ -128,15 +123,8 @@
 
     // The subtitle's text style (Typeface.BOLD, ...) and a listener run when the dialog closes.
     public final void setSubtitleStyle(int style) {
-        try
-        {
-            // Keeps the current typeface family and changes only its style.
-            binding.thirdText.setTypeface(binding.thirdText.getTypeface(), style);
-        }
-        catch (Exception ex)
-        {
-            CommonUtilities.logError("SimpleAppDialog");
-        }
+        // Keeps the current typeface family and changes only its style.
+        applyToViews(() -> binding.thirdText.setTypeface(binding.thirdText.getTypeface(), style));
     }
 
     public final void setDismissListener(android.content.DialogInterface.OnDismissListener listener) {
